The builder can only style the piece that was appended last. To give several consecutive pieces one colour or size, you have to repeat the same style call after every append. That creates many identical spans, and even then nothing covers the whole run as a single range, which matters for paragraph styles and click targets. Users need a way to mark a run of appended pieces, or the entire text so far, and have the next style calls cover it as one range. Nested runs should work. Existing chains must keep styling exactly what they style today.

Right now every set method except setFlag goes through applySpan, which calls builder.setSpan(span, spanStart, builder.length(), flags). The only thing that moves spanStart is append, which stores builder.length() just before adding the new text. So the range a style can cover is always "the last appended piece up to the end". Nothing else sets spanStart, so a caller has no way to reach text that was appended earlier.

This is tight for the way the class is actually used. One screen builds a balance line from a label "萝贝：" and a value, then calls setTextColor once. That colour lands only on the value, because spanStart points at the second append. If the intent is to colour the whole line, the only option today is to repeat setTextColor after each append. That gives two ForegroundColorSpan objects where one would do, and for a ClickableSpan or URLSpan it gives two separate tap targets instead of one link. Paragraph styles like AlignmentSpan, QuoteSpan or LeadingMarginSpan suffer the same way. A quote bar meant for a block built from several pieces can only be attached to one piece of it at a time.

What I want is a way to choose the range explicitly while keeping the model that styles follow the text they belong to. Grouping fits that model best. beginGroup records the current length as a group start. The caller appends and styles pieces as usual. endGroup then sets spanStart back to that recorded start, so the set calls after it cover everything appended inside the group. The next append moves spanStart to the new piece, just as it does today, so grouping never leaks into later pieces. selectAll is the degenerate case of the same idea: it sets spanStart to 0 so the following set calls cover the whole text built so far.

I considered a simpler alternative: one extra overload per style that takes explicit start and end indexes. That would double the surface of about thirty methods. It would also make callers count characters by hand, which is fragile with text like the emoticon greeting another screen appends. A "style everything" flag on each method has a similar problem and cannot express a middle run. Groups reuse every existing set method as is, because they only change where spanStart points.

For nesting I keep the open group starts in a Deque<Integer> backed by an ArrayDeque. beginGroup pushes the current length. endGroup pops the innermost start. A stack also makes nesting behave naturally. On an empty builder, take beginGroup, append("x"), beginGroup, append("y"), endGroup, setBold, append("z"), endGroup, setUnderLine. The inner group starts at 1, so setBold covers index 1 to 2, which is "y". The outer group starts at 0, so setUnderLine covers 0 to 3, which is "xyz". ArrayDeque and Deque come from java.util, so the only new imports are those two. I initialise the deque in the constructor next to builder, as the file already does for builder. I use the explicit type argument rather than relying on diamond inference.

endGroup without a matching beginGroup is a programming error, because there is no sensible range to fall back on. Silently keeping the old spanStart would style the wrong text without any sign. So endGroup throws an IllegalStateException with a message naming both calls. beginGroup cannot fail.

A group with nothing appended inside it gives spanStart equal to builder.length(), which is an empty range. I deliberately do not special-case it. The same empty range already happens today when a caller styles right after append(""), or before any append at all. Whatever SpannableStringBuilder does with a zero-length span under the current flags, it will do the same here. Changing applySpan to skip empty ranges would quietly change current behaviour for existing callers, and that is outside this task. I note the parallel in the endGroup javadoc.

create is a related question. It returns the live builder. Throwing when groups are still open would break the documented habit of calling create and then continuing to chain. So create stays untouched in behaviour. Its javadoc only gains a sentence saying that open groups are not closed by it, and that their text comes back with whatever styles were already set. selectAll leaves open groups alone as well. It only moves spanStart, and a later endGroup still returns to the recorded start.

Flags keep working as before. setFlag changes the flags used by applySpan for later spans, and a group-wide span takes whatever flags are current when its set call runs. I do not touch setFlag or its documentation.

Several comments become inaccurate once the range can be more than the last piece, so I fix them in the same change. The file header currently says each set method puts a span over "that last piece". The spanStart field doc says it is the start of the most recently appended text. The applySpan example describes only the single-piece case. The setAlign note speaks of paragraphs "the piece" touches. The setImageAsBitmap note says the image replaces the characters of the last piece. After the change, a group or selectAll can make that range wider, and an ImageSpan set after endGroup replaces the whole group. I reword each of these to talk about the current range. I also extend the applySpan example with the grouped case: on an empty builder, beginGroup, append("ab"), append("cde"), endGroup puts spanStart back at 0, so setBold covers "abcde". The append comment gains one clause saying an append ends any range chosen by endGroup or selectAll. The class javadoc gets a short paragraph pointing to the three new methods.

Take the balance line as a concrete comparison, assuming a balance of 12. Today, append("萝贝：") sets spanStart to 0, append("12个") sets it to 3, and setTextColor covers indices 3 to 6, which is "12个" only. With beginGroup before the label and endGroup after the value, endGroup sets spanStart to 0 and the same setTextColor covers 0 to 6, the whole "萝贝：12个". The existing call, with no group, still produces the 3 to 6 span.

The nickname screen appends the name, calls setFontSizeDp(21), appends the greeting and calls setFontSizeDp(12). It never calls the new methods. spanStart moves exactly as before, so the 21dp span stays on the name and the 12dp span stays on the greeting. No existing signature, return type or default changes, and the new methods return this so they chain like the rest.

A test should pin down several cases. A chain with no group produces identical span ranges before and after the change. endGroup makes the following set call span from the group start to the end. An append after endGroup resets the range to the new piece only. Nested groups pop in order, as in the "xyz" example. selectAll spans from 0 while an open group still closes to its own start. endGroup with no open group throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
- * Builds styled text by appending pieces to one SpannableStringBuilder and styling the piece just
- * appended. append records where the new text starts, and each set method puts a span over that
- * last piece with the current flags, so styles must come after the append they belong to. create
- * returns the live builder, not a copy, so later calls still change what it returned.
+ * Builds styled text by appending pieces to one SpannableStringBuilder and styling a range of it.
+ * append records where the new text starts, and each set method puts a span over the current
+ * range with the current flags; after an append that range is the piece just appended, so styles
+ * must come after the append they belong to. beginGroup and endGroup widen the range to every
+ * piece appended between them, and selectAll widens it to the whole text, each until the next
+ * append. create returns the live builder, not a copy, so later calls still change what it
+ * returned.
  */
 package util.text;
 
@@ -37,8 +40,16 @@
 
 import app.global.AppHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 建造者模式的append帮助类
+ * <p>
+ * Styles normally cover the last appended piece. To style several pieces at once, wrap their
+ * appends between {@link #beginGroup()} and {@link #endGroup()}; the set calls that follow
+ * endGroup cover everything appended inside the group. {@link #selectAll()} does the same for
+ * the whole text built so far.
  */
 public class SpannableBuilder {
 
@@ -49,17 +60,26 @@
      */
     private SpannableStringBuilder builder;
     /**
-     * Start index of the most recently appended text; every set call styles from here to the end.
+     * Start index of the range the next set calls style: the most recently appended text, or a
+     * whole group right after endGroup, or everything right after selectAll. Every set call
+     * styles from here to the end.
      */
     private int spanStart;
+    /**
+     * Start indexes of the groups opened by beginGroup and not yet closed, innermost on top.
+     */
+    private Deque<Integer> groupStarts;
 
     public SpannableBuilder(){
         builder = new SpannableStringBuilder();
+        groupStarts = new ArrayDeque<Integer>();
     }
 
     private void applySpan(Object span){
         // Example: append("ab") then append("cde") sets spanStart to 2, so a following setBold
-        // covers indices 2 to 5, that is "cde" only.
+        // covers indices 2 to 5, that is "cde" only. On an empty builder, beginGroup() before
+        // append("ab") and endGroup() after append("cde") put spanStart back at 0, so setBold
+        // covers "abcde".
         builder.setSpan(span,spanStart,builder.length(),flags);
     }
 
@@ -70,16 +90,58 @@
      */
     public SpannableBuilder append(CharSequence text){
         // Taken before appending so the range covers only this text; several set calls after one
-        // append all stack on the same range.
+        // append all stack on the same range. This also ends any range chosen by endGroup or
+        // selectAll.
         spanStart = builder.length();
         builder.append(text);
         return this;
     }
     /**
      * No more spans are added to the returned text except through further calls on this builder.
+     * Groups still open are not closed here; their text is returned with only the styles already
+     * set on it.
      */
     public SpannableStringBuilder create(){
         return builder;
+    }
+
+    /**
+     * 开始一组文字
+     * Opens a group at the current end of the text. Pieces appended until the matching
+     * {@link #endGroup()} can still be styled one by one as usual; after endGroup the set calls
+     * cover the whole group. Groups may be nested.
+     * @return 可被链式调用的Builder
+     */
+    public SpannableBuilder beginGroup(){
+        groupStarts.push(builder.length());
+        return this;
+    }
+
+    /**
+     * 结束一组文字
+     * Closes the innermost open group and makes it the range for the following set calls, until
+     * the next append. A group with nothing appended inside it is an empty range, handled the
+     * same way as styling right after an empty append.
+     * @return 可被链式调用的Builder
+     * @throws IllegalStateException if no group is open
+     */
+    public SpannableBuilder endGroup(){
+        if(groupStarts.isEmpty()){
+            throw new IllegalStateException("endGroup() called without a matching beginGroup()");
+        }
+        spanStart = groupStarts.pop();
+        return this;
+    }
+
+    /**
+     * 选中全部文字
+     * Makes the whole text built so far the range for the following set calls, until the next
+     * append. Open groups are left as they are and still close to their own start.
+     * @return 可被链式调用的Builder
+     */
+    public SpannableBuilder selectAll(){
+        spanStart = 0;
+        return this;
     }
 
 
@@ -91,8 +153,8 @@
      * @return 改造后的Spannable,支持链式调用
      */
     public SpannableBuilder setAlign(Layout.Alignment align){
-        // AlignmentSpan is a paragraph style, so layout applies it to the paragraphs the piece
-        // touches rather than per character.
+        // AlignmentSpan is a paragraph style, so layout applies it to the paragraphs the current
+        // range (last piece, group or whole text) touches rather than per character.
         applySpan(new AlignmentSpan.Standard(align));
         return this;
     }
@@ -162,8 +224,8 @@
         return this;
     }
     public SpannableBuilder setImageAsBitmap(Bitmap bitmap){
-        // ImageSpan draws the image in place of the characters of the last piece, so that piece's
-        // text is the placeholder the image covers.
+        // ImageSpan draws the image in place of the characters of the current range (last piece,
+        // group or whole text), so that text is the placeholder the image covers.
         applySpan(new ImageSpan(AppHolder.context,bitmap));
         return this;
     }
